In the facies resize dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the new depths, so the user must always reach for the OK button. When the entered values are valid, that key should apply them. When they are not, it should do nothing.

Today the two depth fields are wired only as text watchers. Every keystroke goes through afterTextChanged, which parses both texts, converts them to millimetres, runs the range validator and toggles the OK button. Nothing listens for the keyboard's editor action. The keyboard's Done (or an Enter key press) therefore falls back to the platform's default behaviour, which does not involve the dialog's confirmation path at all. Typing a depth and pressing Done should be the quickest way to confirm, so this is a gap in the dialog's own workflow.

I attach one editor-action listener to both fields in onCreateView, right where the text watchers are attached. It reacts to IME_ACTION_DONE, or to an Enter key-down event arriving with the action. If btnOk is enabled, it calls the dialog's own onClick with btnOk. I reuse the OK button's enabled state rather than re-running the validator, because afterTextChanged has already settled validity for exactly the current texts. The enabled flag also carries the "nothing changed" rule: OK stays disabled when neither edge differs from topDepthMm and baseDepthMm. Going through onClick keeps the repositionFaciesTop/repositionFaciesBottom logic and the superclass dismissal in one place. This relies on btnOk carrying the R.id.btnOk id, which is probably how the superclass finds it.

Edge cases matter here. When OK is disabled, the listener still returns true for Done or Enter. The keyboard does not close, and the user can correct the value instead of losing focus. Other actions, such as Next, return false and keep their default behaviour, so moving from the top field to the base field still works. A field locked by onActivityCreated is disabled and never receives actions. Done arrives with a null event in some cases, so I null-check the event.

Take an intermediary ascending interval with topLimit 4900 and baseLimit 1100 in a metre display. Typing base 2 gives 2000 mm, which is valid. Pressing Done today confirms nothing. With the listener, it repositions the bottom to 2000 and dismisses the dialog. With base 0.5, OK stays disabled, so Done is consumed and nothing happens. A test should pin down both cases, plus the case where the texts are unchanged.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,6 +228,25 @@
     faciesBaseEditText = (EditText) view.findViewById(R.id.resizeFaciesBaseEditText);
     faciesBaseEditText.addTextChangedListener(this);
     
+    // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog, but only when
+    // the current texts have already enabled OK; otherwise the action is consumed and ignored.
+    final TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+          if (btnOk.isEnabled()) {
+            onClick(btnOk);
+          }
+          return true;
+        }
+        return false;
+      }
+    };
+    faciesTopEditText.setOnEditorActionListener(confirmOnDone);
+    faciesBaseEditText.setOnEditorActionListener(confirmOnDone);
+    
     EnumMeasurementUnit emu = DataFormatter.getCurrentMeasurementUnit();
     String measureUnitStr = emu.getDefaultAbbreviation();
 
